The games tab wraps several short steps in scope blocks that obscure which object is being worked on. Both the tournament observer and the reconnect handler open a scope on the parent's details view model, then spend their bodies calling this tab's own view model. The footer wiring opens a scope for a single assignment, and the footer loader sizing spells out the same update call once per branch. Make these four spots read directly, with each receiver plain and nothing repeated. Loading, skipping, reloading and loader sizing must behave exactly as they do today.

The awkward part is the pair of view models. In the tournament observer, the scope is opened on `tournamentDetailsViewModel`, but the only thing taken from it is `getTournamentLiveData`. Everything inside the callback goes to `viewModel`: the comparison with `oldTournamentId`, the load call and the store. A reader has to keep an implicit receiver in mind that stops mattering after the first line. The reconnect handler has the same shape: one read through the scope, then a call on the other object.

The observer also reads `it?.id` three times: to compare, to build the argument and to remember it. I want one local value for that id, because all three uses are meant to be the same thing. Naming the callback parameter `tournament` helps too, since `it` two levels deep says very little. In the reconnect handler I name the value inside the `let` the same way, so the two places read alike.

The load-state collector has a different kind of repetition. Both branches call `pagingLoaderStateAdapter.updateSize`, and only the enum value differs. The condition is really choosing a size, so I let it produce the size and make the update call once afterwards. The lambda also names a `loadStates` parameter that it never reads. The decision rests on the adapter's snapshot, so I drop the name and leave the emission as a plain trigger. The footer wiring is the simplest case: a scope on `binding` for one assignment becomes a qualified assignment.

Behaviour has to stay put, including the parts that look odd. With a stored id of null and a first tournament whose id is 5, the present lines see a difference, load "5" and store 5; a second delivery of 5 loads nothing. With the local value, the comparison is still 5 against null, the argument is still "5", and the second delivery is still skipped. The store stays after the condition and runs on every delivery, as it does now.

The null case deserves care. If a null tournament arrives while 5 is stored, the present code compares null with 5, calls the load with the text "null" and stores null. A null delivery against a stored null does nothing. I keep both outcomes, because `toString()` on the nullable local gives the same text. Whether loading with "null" is sensible is a separate question about behaviour, and it does not belong in a tidy-up. The reconnect path differs on purpose: it skips a null tournament, ignores the previous id and leaves `oldTournamentId` alone.

That difference is why I do not merge the two load paths into one shared routine. One compares and remembers, while the other reloads unconditionally but only when there is a tournament. A common function would need a flag or a loosely typed id parameter to cover both, which costs more than the one short call they share. I also leave the paged-games observer as it is. Its scope is on `viewModel`, the tab's own model, and the live data it observes belongs there, so it does not have the mismatch that makes the other two hard to follow.

For the loader size, 7 items leave a remainder of 1, so `SMALL` is chosen, and 8 items leave 0, so `STABLE` is chosen. Both hold before and after. An empty snapshot has size 0 and also gives `STABLE`. There is still exactly one `updateSize` call per handled emission, so the footer adapter gets the same sequence of values.

Nothing outside needs to follow. The details screen creates this tab through `newInstance()`, which is not affected, and no new import is needed. A test worth having would pin the id handling: null then 5 then 5 gives a single load of "5", 5 then null gives a load of "null", and a reconnect with 5 loads "5" again. A second check on 7 and 8 items would fix the two sizes.

@@ -79,22 +79,19 @@
     }
 
     private fun setupViews() {
-        with(binding) {
-            recyclerView.adapter = adapter.withLoadStateFooter(
-                footer = pagingLoaderStateAdapter
-            )
-        }
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+            footer = pagingLoaderStateAdapter
+        )
     }
 
     private fun observeLivData() {
-        with(tournamentDetailsViewModel) {
-            getTournamentLiveData.observe(viewLifecycleOwner) {
-                // The last id is kept in the view model, so a re-delivered tournament is not
-                // reloaded. For example, a first id of 5 against a stored null loads "5", and a
-                // later emission of 5 is skipped.
-                if (it?.id != viewModel.oldTournamentId) viewModel.getTournamentGamesWithPaging(it?.id.toString())
-                viewModel.oldTournamentId = it?.id
-            }
+        tournamentDetailsViewModel.getTournamentLiveData.observe(viewLifecycleOwner) { tournament ->
+            // The last id is kept in the view model, so a re-delivered tournament is not
+            // reloaded. For example, a first id of 5 against a stored null loads "5", and a
+            // later emission of 5 is skipped.
+            val tournamentId = tournament?.id
+            if (tournamentId != viewModel.oldTournamentId) viewModel.getTournamentGamesWithPaging(tournamentId.toString())
+            viewModel.oldTournamentId = tournamentId
         }
         with(viewModel) {
             tournamentGamesWithPagingLiveData.observe(viewLifecycleOwner) { pageData ->
@@ -114,13 +111,13 @@
         lifecycle.coroutineScope.launch {
             // Every load-state emission rechecks the current snapshot: 7 items picks SMALL and 8
             // picks STABLE.
-            adapter.loadStateFlow.collectLatest { loadStates ->
+            adapter.loadStateFlow.collectLatest {
                 // An odd item count leaves a half-filled row, so the footer loader takes the small size
-                if (adapter.snapshot().items.size % 2 != 0)
-                    pagingLoaderStateAdapter.updateSize(CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.SMALL)
+                val loaderSize = if (adapter.snapshot().items.size % 2 != 0)
+                    CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.SMALL
                 else
-                    pagingLoaderStateAdapter.updateSize(CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.STABLE)
-
+                    CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.STABLE
+                pagingLoaderStateAdapter.updateSize(loaderSize)
             }
         }
     }
@@ -132,14 +129,12 @@
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        with(tournamentDetailsViewModel) {
-            // Each reconnect reloads the games once for the current tournament, without checking
-            // the previous id.
-            getTournamentLiveData.value?.let {
-                // If no tournament has been delivered yet, nothing loads; oldTournamentId is left
-                // unchanged either way.
-                viewModel.getTournamentGamesWithPaging(it.id.toString())
-            }
+        // Each reconnect reloads the games once for the current tournament, without checking
+        // the previous id.
+        tournamentDetailsViewModel.getTournamentLiveData.value?.let { tournament ->
+            // If no tournament has been delivered yet, nothing loads; oldTournamentId is left
+            // unchanged either way.
+            viewModel.getTournamentGamesWithPaging(tournament.id.toString())
         }
     }
 }
